When a task's condition or body throws, the resulting completion carries no phase, although a task failed only by close failures is marked with the close phase. Reports cannot tell a failing condition from a failing body. The runner should be able to say which part of the work failed, and that phase should reach the completion. Existing callers that give no phase must keep working unchanged.

Today `resolve` handles a `WorkCompletion.Failure` by building a FAILED completion whose last argument, the phase, is always null. The only place a phase is ever set is the branch where close failures fail an otherwise successful, skipped or finished task, which passes the literal "close". The interface's own comment says it describes how "the condition and body ended", yet `Failure` holds only the throwable. Whatever the runner knows about where the exception came from is lost before it reaches the arbiter. So a completion can say "close" but never "condition" or "body", even though those are the more common failure sites.

The natural fix is to let the failure record carry that knowledge. I give `Failure` a second component, `phase`, and keep a one-argument constructor that delegates with null. Code that builds `new FailureArbiter.WorkCompletion.Failure(throwable)`, in the sequential runner and in the run control test, still compiles and still yields a null phase. I also put the two well-known names, "condition" and "body", on the record as constants, so callers do not scatter string literals. I considered adding a separate phase parameter to `resolve` instead. That would affect every outcome, including values and skips that have no meaningful phase, and it would force every existing call site to change. Tying the phase to the failure keeps it where it actually applies.

In `resolve` the failure branch passes `failure.phase()` instead of null. Close failures on a failed task stay secondary failures, and the phase is still the work's own phase, not "close". That is right because the primary failure came from the work. The cancelled branch is left as it is: `Cancelled` gets no phase here, and its completion keeps a null phase and the control's cancel reason. The close-only branch still reports "close". I update the `resolve` comment so it states both rules.

Some examples. Today `Failure(ex)` with no close failures resolves to FAILED with failure info for `ex` and phase null. Afterwards the same call gives exactly the same result. `Failure(ex, Failure.BODY)` with one close failure `c` now resolves to FAILED, primary `ex`, secondary `[c]`, phase "body". A `Skipped("PREDICATE_FALSE")` with close failure `c` still gives FAILED with primary `c`, no secondaries, phase "close".

A test should pin three cases. The one-argument constructor yields a null phase in the completion. A given phase passes through unchanged even when close failures are present. The close-only path still reports "close". Passing phases from the sequential runner, condition failures as "condition" and body failures as "body", is a follow-up in the runner itself. It probably needs only its two `Failure` constructions to change. This file needs nothing more for that.

@@ -19,7 +19,17 @@
         record Skipped(String reason) implements WorkCompletion {
         }
 
-        record Failure(Throwable failure) implements WorkCompletion {
+        /**
+         * The phase names the part of the work that failed, such as {@link #CONDITION} or
+         * {@link #BODY}; it is null when the runner does not say.
+         */
+        record Failure(Throwable failure, String phase) implements WorkCompletion {
+            static final String CONDITION = "condition";
+            static final String BODY = "body";
+
+            Failure(Throwable failure) {
+                this(failure, null);
+            }
         }
 
         /**
@@ -35,12 +45,15 @@
     /**
      * Close failures are secondary failures of a failed or cancelled task, and fail any other
      * task, the first becoming its failure. A cancelled task keeps the control's cancel reason; a
-     * task that finished the job succeeds with the finish reason.
+     * task that finished the job succeeds with the finish reason. A failed task reports the phase
+     * its work failed in, if the work names one; a task failed only by close failures reports the
+     * phase close.
      */
     TaskCompletion resolve(WorkCompletion work, ControlSnapshot snapshot, List<Throwable> closeFailures) {
         List<FailureInfo> closes = closeFailures.stream().map(FailureInfo::from).toList();
         if (work instanceof WorkCompletion.Failure failure) {
-            return completion(TaskStatus.FAILED, null, FailureInfo.from(failure.failure()), closes, Optional.empty(), null);
+            return completion(TaskStatus.FAILED, null, FailureInfo.from(failure.failure()), closes, Optional.empty(),
+                    failure.phase());
         }
         if (work instanceof WorkCompletion.Cancelled cancelled) {
             return completion(TaskStatus.CANCELLED, null,
